Filling in the key of a distance band record takes two separate calls, one for DistanceBandId and one for LanguageCode, and each creates the key object on its own. If the second call is rejected because its value is null, the record is left with a half-built key: one part marked set, the other not. There is also no quick way to ask whether both key parts have been assigned. Callers need to fill the whole key in one step, all or nothing, optionally straight from construction, and to check whether the key is complete before using the record.

Today the key of this record is filled either through setDistanceBandId and setLanguageCode or by assigning a whole key object through setKey or the public Key field. Each one checks its own value for null, creates a DistanceBandObjectKeyData when Key is still null, stores the value and raises the matching flag on the key. The two calls know nothing about each other, so the key is assembled piece by piece, and the comment in setLanguageCode already admits that setting LanguageCode alone produces a key whose DistanceBandId flag is still false.

That is harmless while both calls succeed, but it becomes awkward when the second one fails. If a caller runs setDistanceBandId(7) and then setLanguageCode(null), the first call creates Key, stores 7 and raises _DistanceBandIdSet; the second throws ck_INVALID_NULL_VALUE before touching anything. The record is left with a Key holding DistanceBandId 7 flagged set and LanguageCode unset. Code that catches the exception has to unpick that state by hand, and probably nothing does. A key with one part missing is not a usable identifier for a distance band.

What I want is a single operation that takes both key values, validates both before touching Key, and only then creates or fills the key. With the same inputs, 7 and null, it throws ck_INVALID_NULL_VALUE for LanguageCode and Key stays exactly as it was, null in a fresh record. With 7 and 1033 it creates Key if needed, stores both values and raises both flags, so issetDistanceBandId and issetLanguageCode both return true afterwards.

I consider overloading setKey with two Integer arguments, but a separate name, setKeyValues, reads more clearly next to setKey, which takes a whole key object and does no checking at all. Keeping the old setKey untouched also means the helper that assigns obj.Key from a map, and anything that calls setKey with a key object, keeps working exactly as today. The exceptions reuse the same ServiceException shape as the existing setters: "ArubaClient", ck_INVALID_NULL_VALUE, the same message text, _objName and the field name, with setKeyValues as the method name so the error points at the call the user actually made. DistanceBandId is checked first, so when both are null the report names DistanceBandId, which matches the order of the fields.

When Key already exists, setKeyValues writes into it in place rather than replacing it. That matches what the single-field setters do and what getKey promises: it hands out the live key, and anyone holding that reference sees the change. Replacing the object would quietly break that link.

Building on that, a constructor taking DistanceBandId and LanguageCode lets a caller create a record with a complete key in one expression. It simply delegates to setKeyValues, so it throws the same exception and never yields a half-keyed object. It does not clash with the existing constructors: the blank one takes no arguments and the copy constructor takes one, so a call like new DistanceBandObjectData(null) still resolves to the copy constructor and still gives a blank record.

For the check, I add isKeyComplete, which returns true only when Key is non-null and both _DistanceBandIdSet and _LanguageCodeSet are raised. I avoid calling it issetKey, because every isset method in this class reports a single flag, and a name that looked like one of them but tested two flags would mislead. It reads the flags rather than the values, on purpose: after unsetDistanceBandId the stored value is still there, but the field is no longer marked set, and the key should count as incomplete. For example, after setKeyValues(7, 1033) it returns true; after a following unsetLanguageCode it returns false even though getLanguageCode still returns 1033.

The comment on setLanguageCode stays true, since the single-field setter still builds a partial key, but I extend it to point at setKeyValues as the way to fill both parts at once. The header comment at the top of the class describes how the key accessors work, so I add a sentence there about setting both parts together and checking completeness; otherwise it would describe only half of the key handling.

Nothing else moves. The single-field setters, getters and unset methods keep their behaviour, the copy constructor keeps copying Key through DistanceBandObjectKeyData's copy constructor, and no field, flag or serialized member changes, so the map conversion in the helper class and the session beans see the same data as before.

A test should pin down four things: that setKeyValues with a null in either position throws ck_INVALID_NULL_VALUE and leaves Key null on a fresh record; that on a record whose Key already holds values, a rejected call leaves those values and flags untouched; that a successful call reuses an existing Key object, checked by identity against an earlier getKey result; and that isKeyComplete follows the flags through set and unset calls. The two-argument constructor deserves one case for success and one for a null argument.

@@ -3,7 +3,8 @@
  * IsDefault, IsInternal, ShortDisplay and DisplayValue. Every field has a boolean flag, kept apart
  * from its value, that records whether the field was explicitly assigned. Setters validate the
  * value, store it and raise the flag, and unset methods lower only the flag. The key-field
- * accessors work through the Key object and create it on first write.
+ * accessors work through the Key object and create it on first write. Both key parts can also be
+ * set together, all or nothing, and the record can report whether both are marked set.
  */
 package com.quataren.cf.data;
 
@@ -39,6 +40,15 @@
    * Creates a blank DistanceBandObjectData object.
    */
   public DistanceBandObjectData() {
+  }
+
+  /**
+   * Creates a DistanceBandObjectData object whose key holds the given DistanceBandId and
+   * LanguageCode, both marked as set. Throws ck_INVALID_NULL_VALUE if either value is null.
+   */
+  public DistanceBandObjectData(Integer distanceBandId, Integer languageCode)
+      throws ServiceException {
+    setKeyValues(distanceBandId, languageCode);
   }
 
   /**
@@ -80,6 +90,32 @@
   }
 
   /**
+   * Sets DistanceBandId and LanguageCode together. Both values are checked before Key is
+   * created or changed, so a rejected call leaves Key exactly as it was. An existing Key object
+   * is filled in place, as the single-field setters do.
+   */
+  public void setKeyValues(Integer distanceBandId, Integer languageCode)
+      throws ServiceException {
+    if (distanceBandId == null) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+      "The field's value cannot be NULL", _objName, "DistanceBandId",
+      "setKeyValues");
+    }
+    if (languageCode == null) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+      "The field's value cannot be NULL", _objName, "LanguageCode",
+      "setKeyValues");
+    }
+    if (Key == null) {
+      Key = new DistanceBandObjectKeyData();
+    }
+    Key.DistanceBandId = distanceBandId;
+    Key._DistanceBandIdSet = true;
+    Key.LanguageCode = languageCode;
+    Key._LanguageCodeSet = true;
+  }
+
+  /**
    * The null check runs before Key is created, so a rejected call leaves Key untouched.
    */
   public void setDistanceBandId(Integer val) throws ServiceException {
@@ -136,7 +172,8 @@
       "The field's value cannot be NULL", _objName, "LanguageCode",
       "setLanguageCode");
     }
-    // Setting LanguageCode alone creates a key whose DistanceBandId flag is still false.
+    // Setting LanguageCode alone creates a key whose DistanceBandId flag is still false; use
+    // setKeyValues to fill both key parts at once.
     if (Key == null) {
       Key = new DistanceBandObjectKeyData();
     }
@@ -169,6 +206,17 @@
       return false;
     }
     return Key._LanguageCodeSet;
+  }
+
+  /**
+   * Returns whether both DistanceBandId and LanguageCode are explicitly set. Only the flags are
+   * read, so a key part that was unset counts as missing even though its value remains.
+   */
+  public boolean isKeyComplete() {
+    if (Key == null) {
+      return false;
+    }
+    return Key._DistanceBandIdSet && Key._LanguageCodeSet;
   }
 
   /**
